The keep-distance behaviour gives up far too early. A mob makes one retreat, and when that path ends the goal stops, even if the target has followed it and is still inside the minimum distance. The mob then has to wait out the full retry delay before it backs off again. The flee point is also accepted even when it leaves the mob no farther from the target than it already is. The retreat should keep re-planning while the target stays close, only use points that widen the gap, and give up cleanly when the mob is cornered.

Today the goal runs in one shot. canUse confirms the target is alive and within minDistanceSqr. It arms retryDelay to RETRY_TICKS and asks DefaultRandomPos.getPosAway for a point. start sends navigation there, and canContinueToUse holds only while the target is still close and `!this.mob.getNavigation().isDone()`. So once the mob reaches that single point, the goal ends whether or not the danger has passed. tick only turns the head toward the target and never looks at the path.

The cost of ending early is made worse by how the delay works. retryDelay is armed inside canUse just before the search, and canUse is not consulted while the goal is running. When the goal stops, the counter therefore still stands at RETRY_TICKS. The mob then spends thirty canUse calls refusing to retreat, however close the target gets. Take minDistance 4, so minDistanceSqr is 16, with the target 3 blocks away (9). The mob flees to a point, the target walks after it, and the path finishes with the target back at 3 blocks. The goal stops, and for the next thirty calls nothing moves the mob away. Any chase goal with lower priority is free to walk it straight back into contact. That is the gap in the behaviour.

The second weakness is the choice of point. getPosAway aims away from the given position, but it is a random search within RETREAT_RADIUS and RETREAT_VERTICAL. The current code accepts whatever non-null point comes back. With the mob at 3 blocks from the target (9) and a candidate 2.5 blocks from the target (6.25), the goal today happily paths the mob closer while calling it a retreat. I want a single place that performs the search and rejects any candidate whose squared distance to the target is not strictly greater than the mob's current squared distance. For that example, the new code returns null and the candidate is treated as a failed search.

For the continuing behaviour, I keep the goal running while the target stays close, and tick takes charge of re-planning. canContinueToUse drops the isDone condition and keeps the other checks: target present, target alive, movement not locked, distance within minDistanceSqr. In place of isDone it gains a bound on consecutive failed searches, so a cornered mob does not hold the MOVE flag forever while finding nowhere to go. I set that bound at three. When the limit is hit the goal stops, stop halts navigation, and the existing retryDelay then gives the thirty-call pause. That is the right moment for the pause.

Inside tick I do not want to replace a good path every few ticks. getPosAway is random, so constant replacement would make the mob twitch between points. The rule is to re-plan immediately when the current path is finished. While a path is still live, the goal re-plans only once a short repath countdown of ten tick calls has expired, and only if the current retreat point has become compromised. A point is compromised when it now lies within minDistanceSqr of the target's position, meaning the target has cut across toward where the mob is heading. A still-good path is left alone even after the countdown runs out. I count the countdown in tick calls rather than game ticks, in the same way the existing comment describes retryDelay in canUse calls, because the goal selector decides how often tick is called.

A search counts as a failure when the helper returns null or when navigation's moveTo returns false for the new point. A success resets the failure counter and stores the point. start also uses the return value of moveTo: if the very first path cannot be built, that counts as one failure. In that case navigation is done on the next tick, so tick re-plans at once instead of waiting for the countdown. start resets both counters at the beginning of each run, and stop clears them along with retreatTarget, so nothing leaks from one run into the next.

I considered a different fix, which was simply to stop arming retryDelay when a retreat succeeds. The goal would then restart on the next canUse after ending. That still leaves a one-tick gap each time the path finishes, and it needs a new search in canUse every time. It also still lets lower-priority goals grab MOVE in between, and it does nothing about points that bring the mob closer. Keeping the run alive handles all of that in one place. The existing canUse throttle can then keep its current meaning: a pause after a retreat run or a failed attempt.

The behaviour change that a caller will notice is this. Goals built with this class keep the mob retreating for as long as the target remains within the minimum distance and fresh points keep being found. canUse may now return false where it used to return true, namely when the only point found would not widen the gap. Movement locking still ends the run immediately, because that check in canContinueToUse is unchanged. Both constructors keep their signatures.

Some edge cases need checking. If the target dies or is cleared mid-run, canContinueToUse fails on the next check. tick also returns early when getTarget is null, so it never searches against a missing target. If the mob escapes past minDistance, the run ends through the distance check exactly as it does now, and the retreat point is dropped in stop. The start comment that retreatTarget is non-null remains true, since canUse still returns true only for a found point and the helper returns the same nullable result.

Two comments have to change. The file header says canContinueToUse holds only while the path is unfinished, which will no longer be true. The Chinese class javadoc lists the scheduling rules, so it gains a line for re-planning during a run and for giving up after repeated failures. New fields get short comments in the same style as the retryDelay comment, stating what they count and when they are reset.

A test should pin down several things. First, a mob whose path completes while the target is still inside minDistance keeps the goal running and receives a new moveTo. Second, three consecutive failed searches end the run. Third, a successful search in between resets that count. Fourth, a candidate no farther from the target than the mob is rejected, both in canUse and during tick. Fifth, a live path whose point is still clear of the target is not replaced when the countdown expires. Finally, the movement lock still stops the run on the next canContinueToUse.

With the values above, the new behaviour runs as follows. The target stays at 3 blocks after the first path completes. On the next tick navigation is done, a new point farther than 9 squared from the target is found, and the mob keeps backing off. If the mob ends up against a wall and three searches in a row come back empty or unreachable, the run ends and the thirty-call retry pause begins.

@@ -1,9 +1,10 @@
 /*
  * Backs a PathfinderMob away from its live target while the target stands within a set distance.
- * canUse finds a flee point and arms a retry delay, and start sends navigation there.
- * canContinueToUse holds only while the target stays close and the path is unfinished, and stop
- * drops the point and halts navigation. The supplier can freeze the goal, and the MOVE flag keeps
- * other movement goals from running with it.
+ * canUse finds a flee point that widens the gap and arms a retry delay, and start sends navigation
+ * there. While running, tick looks for a new point when the path finishes or the target closes in on
+ * the current one. canContinueToUse holds while the target stays close and searches keep succeeding,
+ * and stop drops the point and halts navigation. The supplier can freeze the goal, and the MOVE flag
+ * keeps other movement goals from running with it.
  */
 package cn.calnelor.unknown_echoes.entity.ai;
 
@@ -24,6 +25,8 @@
  *   <li>目标丢失 / 死亡 → 不进入</li>
  *   <li>当前距离 {@code > minDistance} → 不进入（不会乱走）</li>
  *   <li>每次尝试后间隔 30 tick 再找逃跑点，{@link PathfinderMob#getNavigation()} 直接走</li>
+ *   <li>运行中路径走完、或逃跑点被目标逼近时重新找点；连续 3 次找不到则放弃</li>
+ *   <li>只接受比当前位置离目标更远的逃跑点</li>
  * </ul>
  */
 public class KeepDistanceGoal extends Goal {
@@ -31,6 +34,8 @@
     private static final int RETREAT_RADIUS = 8;
     private static final int RETREAT_VERTICAL = 4;
     private static final int RETRY_TICKS = 30;
+    private static final int REPATH_TICKS = 10;
+    private static final int MAX_FAILED_SEARCHES = 3;
 
     private final PathfinderMob mob;
     private final double minDistanceSqr;
@@ -43,6 +48,16 @@
      */
     private int retryDelay;
     private Vec3 retreatTarget;
+    /**
+     * Counts down once per tick call while the goal runs; a live path is only replaced after it
+     * reaches zero and the target has come within the minimum distance of the current point.
+     */
+    private int repathDelay;
+    /**
+     * Consecutive searches in this run that found no usable point; the run ends at
+     * MAX_FAILED_SEARCHES. Reset by start, stop and every successful search.
+     */
+    private int failedSearches;
 
     public KeepDistanceGoal(PathfinderMob mob, double minDistance, double speedModifier, BooleanSupplier movementLocked) {
         this.mob = mob;
@@ -77,7 +92,7 @@
         // The delay is armed before the search, so a failed search also waits RETRY_TICKS calls
         // before trying again.
         this.retryDelay = RETRY_TICKS;
-        this.retreatTarget = DefaultRandomPos.getPosAway(this.mob, RETREAT_RADIUS, RETREAT_VERTICAL, target.position());
+        this.retreatTarget = this.findRetreatTarget(target);
         return this.retreatTarget != null;
     }
 
@@ -88,27 +103,66 @@
                 && target.isAlive()
                 && !this.movementLocked.getAsBoolean()
                 && this.mob.distanceToSqr(target) <= this.minDistanceSqr
-                && !this.mob.getNavigation().isDone();
+                && this.failedSearches < MAX_FAILED_SEARCHES;
     }
 
     @Override
     public void start() {
         // retreatTarget is non-null here because canUse only returns true when the search found a
         // point.
-        this.mob.getNavigation().moveTo(this.retreatTarget.x, this.retreatTarget.y, this.retreatTarget.z, this.speedModifier);
+        this.repathDelay = REPATH_TICKS;
+        this.failedSearches = 0;
+        if (!this.mob.getNavigation().moveTo(this.retreatTarget.x, this.retreatTarget.y, this.retreatTarget.z, this.speedModifier)) {
+            this.failedSearches++;
+        }
     }
 
     @Override
     public void stop() {
         this.retreatTarget = null;
+        this.repathDelay = 0;
+        this.failedSearches = 0;
         this.mob.getNavigation().stop();
     }
 
     @Override
     public void tick() {
         LivingEntity target = this.mob.getTarget();
-        if (target != null) {
-            this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (target == null) {
+            return;
         }
+        this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (this.repathDelay > 0) {
+            this.repathDelay--;
+        }
+        boolean pathDone = this.mob.getNavigation().isDone();
+        boolean pointCompromised = this.retreatTarget == null
+                || this.retreatTarget.distanceToSqr(target.position()) <= this.minDistanceSqr;
+        if (!pathDone && (this.repathDelay > 0 || !pointCompromised)) {
+            return;
+        }
+        this.repathDelay = REPATH_TICKS;
+        Vec3 next = this.findRetreatTarget(target);
+        if (next == null || !this.mob.getNavigation().moveTo(next.x, next.y, next.z, this.speedModifier)) {
+            this.failedSearches++;
+            return;
+        }
+        this.retreatTarget = next;
+        this.failedSearches = 0;
+    }
+
+    /**
+     * Searches for a flee point away from the target and returns it only if it lies strictly
+     * farther from the target than the mob does now; otherwise returns null.
+     */
+    private Vec3 findRetreatTarget(LivingEntity target) {
+        Vec3 candidate = DefaultRandomPos.getPosAway(this.mob, RETREAT_RADIUS, RETREAT_VERTICAL, target.position());
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.distanceToSqr(target.position()) <= this.mob.distanceToSqr(target)) {
+            return null;
+        }
+        return candidate;
     }
 }
